Each date pattern in the date/time helpers is typed twice, once in the formatter and once in the matching pattern getter. The header comment has to warn that each pair must be edited together. If they drift apart, screens that show a date no longer match the pattern reported for them. The duration formatter also repeats its whole formatting chain in two branches, and a negative duration gives broken text such as "00:-5". Each pattern should be written once, with the dates printed exactly as today. The duration formatter should be simplified, and negative durations should show as zero.

At present `getDate` and `getDateFormat` each branch on `LanguageUtils.isEnglish(context)` and each holds its own copy of "MMMM dd yyyy" and "dd MMMM yyyy". `getDateTime` and `getDateTimeFormat` do the same with the date pattern followed by ". HH:mm:ss". That makes four hard-coded strings in the formatters and four more in the getters. The header comment states the risk itself: the pairs must be edited together. Nothing enforces that, so a change to one pattern can silently leave the getter describing a format the formatter no longer produces.

I want each pattern to live in exactly one place, so I am adding two private constants for the two date orders and a third for the ". HH:mm:ss" suffix. `getDateFormat` picks a date constant according to the language. `getDateTimeFormat` becomes `getDateFormat(context) + TIME_SUFFIX`, which gives "MMMM dd yyyy. HH:mm:ss" or "dd MMMM yyyy. HH:mm:ss", character for character the same strings as now. `getDate` and `getDateTime` then stop branching and pass their getter's pattern to a small private `format` helper. The helper builds a new `SimpleDateFormat` with the default locale on every call, exactly as the existing lines do, so the Javadoc about month names following the device locale stays true. The header comment does become false, so I rewrite it to say that the formatters take their patterns from the getters.

I could instead have made the getters read from the formatters, or exposed the constants publicly. Deriving the formatter from the getter is the natural direction, though. The getter is the public statement of the format, and callers such as the file picker and media store code only consume the formatted strings. Keeping the constants private means no new public names and no change to the signatures other code calls. `isEnglish` is still consulted once per formatting call, so behaviour around language detection is unchanged.

`getTimeHMS` has two problems. Its `hours > 0` branch and its fallback share the whole minutes-and-seconds chain, copied in full along with a second `separator` declaration. Worse, it does not guard the sign. With millis of -5000 the hours are 0, the minutes expression gives 0 and prints "00", and the seconds expression gives -5, which "%02d" prints as "-5", so the result is "00:-5". With -3725000 the hours come out as -1, which fails `hours > 0`, and the remaining fields give "-2:-5". Neither is a sensible duration display in the media browser.

My rewrite clamps the input with `Math.max(0L, millis)`. It then computes hours, minutes and seconds once, using named millisecond constants in place of the bare 3600000, 60000 and 1000, and appends the hours plus separator only when hours are positive. The minutes and seconds are appended in a single shared tail. For non-negative input the arithmetic is the same as today: 3,725,000 ms still gives "01:02:05" and 125,000 ms still gives "02:05". For the negative cases above, both -5000 and -3725000 now give "00:00". I choose clamping over printing a leading minus sign. A negative length coming from metadata most likely means the duration is unknown, and "00:00" matches what an input of -1 already produces today, because -1 / 1000 truncates to 0. I am also updating the Javadoc to state the zero rule.

Edge cases I am checking: zero millis gives "00:00" in both versions. Durations of a day or more keep counting hours past 24, because hours are still whole 3,600,000 ms blocks cast to int, as before. Long.MIN_VALUE is clamped to 0 rather than overflowing anything. The `StringBuffer` and `String.format` style stays as it is, to match the file.

A test should pin down that `getDateFormat` and `getDateTimeFormat` return exactly the four existing pattern strings for English and non-English contexts. It should check that `getDate` and `getDateTime` equal a `SimpleDateFormat` of the corresponding getter's pattern for a fixed epoch value. For `getTimeHMS` it should assert "01:02:05" for 3,725,000, "02:05" for 125,000, "00:00" for 0, and "00:00" for -5000 and -3725000.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch-millisecond times as text, choosing month-first or day-first patterns by whether
  * LanguageUtils reports the app language as English, and turns durations into zero-padded clock
- * strings. The pattern getters return the same strings the formatters use, so each pair must be
- * edited together.
+ * strings. The formatters take their patterns from the pattern getters, so each pattern is
+ * written only once.
  */
 package com.ixvovik.util;
 
@@ -12,51 +12,55 @@
 import java.util.Date;
 
 public class DateTimeUtils {
+    private static final String DATE_PATTERN_EN = "MMMM dd yyyy";
+    private static final String DATE_PATTERN_DEFAULT = "dd MMMM yyyy";
+    private static final String TIME_SUFFIX = ". HH:mm:ss";
+    private static final long MILLIS_PER_HOUR = 3600000;
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * A new SimpleDateFormat is built per call with the default locale, so month names follow the
      * device locale while only the field order follows the app language.
      */
     public static String getDate(Context context, long time) {
-        if (LanguageUtils.isEnglish(context)) {
-            return new SimpleDateFormat("MMMM dd yyyy").format(new Date(time));
-        }
-        return new SimpleDateFormat("dd MMMM yyyy").format(new Date(time));
+        return format(getDateFormat(context), time);
     }
 
     public static String getDateFormat(Context context) {
         if (LanguageUtils.isEnglish(context)) {
-            return "MMMM dd yyyy";
+            return DATE_PATTERN_EN;
         }
-        return "dd MMMM yyyy";
+        return DATE_PATTERN_DEFAULT;
     }
 
     public static String getDateTime(Context context, long time) {
-        if (LanguageUtils.isEnglish(context)) {
-            return new SimpleDateFormat("MMMM dd yyyy. HH:mm:ss").format(new Date(time));
-        }
-        return new SimpleDateFormat("dd MMMM yyyy. HH:mm:ss").format(new Date(time));
+        return format(getDateTimeFormat(context), time);
     }
 
     public static String getDateTimeFormat(Context context) {
-        if (LanguageUtils.isEnglish(context)) {
-            return "MMMM dd yyyy. HH:mm:ss";
-        }
-        return "dd MMMM yyyy. HH:mm:ss";
+        return getDateFormat(context) + TIME_SUFFIX;
+    }
+
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     /**
      * Hours come from whole 3,600,000 ms blocks; minutes and seconds come from the remainders.
      * Example: 3,725,000 ms gives 1 hour, so "01:02:05"; 125,000 ms has no hours and yields
-     * "02:05".
+     * "02:05". Negative durations are treated as zero, so -5,000 ms yields "00:00".
      */
     public static String getTimeHMS(long millis) {
-        int hours = (int) (millis / 3600000);
+        long safeMillis = Math.max(0L, millis);
+        int hours = (int) (safeMillis / MILLIS_PER_HOUR);
+        int minutes = (int) ((safeMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        int seconds = (int) ((safeMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
         StringBuffer stringBuffer = new StringBuffer();
+        String separator = ":";
         if (hours > 0) {
-            String separator = ":";
-            return stringBuffer.append(String.format("%02d", new Object[]{Integer.valueOf(hours)})).append(separator).append(String.format("%02d", new Object[]{Integer.valueOf((int) ((millis % 3600000) / 60000))})).append(separator).append(String.format("%02d", new Object[]{Integer.valueOf((int) ((millis % 60000) / 1000))})).toString();
+            stringBuffer.append(String.format("%02d", new Object[]{Integer.valueOf(hours)})).append(separator);
         }
-        String separator = ":";
-        return stringBuffer.append(String.format("%02d", new Object[]{Integer.valueOf((int) ((millis % 3600000) / 60000))})).append(separator).append(String.format("%02d", new Object[]{Integer.valueOf((int) ((millis % 60000) / 1000))})).toString();
+        return stringBuffer.append(String.format("%02d", new Object[]{Integer.valueOf(minutes)})).append(separator).append(String.format("%02d", new Object[]{Integer.valueOf(seconds)})).toString();
     }
 }
